Every expiring feed getter (rankings, wallpapers, squads, stats, standings, series, results, fixtures, both series listings and news) throws away the cached copy as soon as it expires while the device is online, before it knows whether a new copy can be fetched. If the server is slow, down, or returns something unparsable, the screen gets null and shows nothing, even though perfectly usable older data is sitting in memory. A failed refresh should leave the last good copy in place and return it. Null should only come back when nothing was ever cached.

Every expiring getter follows the same shape, spelled out in the comment above getRankings. It looks up the entry under its key, and if Functions.checkExpired flags the entry and ConnectionMgr.CheckConnectivity reports the device online, it sets the local variable to null. Then, because the variable is null and the device is online, it calls fetchText, parses with Gson, and stores the result only if it is non-null. The comment admits the consequence: "If the stale entry is dropped but the download or parse then yields nothing, the method returns null instead of the old copy."

The cause is that expiry and replacement are fused into one step. The method discards its only reference to the old value before it has anything to replace it with. fetchText swallows every network failure and returns null, or the partial text when reading the body fails, and Gson turns null input into null. So a dead server, a DNS failure or a truncated body all end the same way: an expired entry plus a failed refresh gives the caller null.

Worse, the old entry is never removed from the DataCache map. Only the local variable is cleared. Take getRankings with an expired entry while online and the feed host unreachable. The first check sets data to null, fetchText returns null, fromJson(null) returns null, nothing is put, and the method returns null. The next call finds the same expired entry and returns null again. So the app holds good data in memory and never shows it until a download succeeds.

I want to separate "should I try to refresh" from "what do I return". The refresh condition becomes: nothing is cached, or the cached entry is expired, and the device is online. The parsed result goes into its own local, fresh. Only when fresh is non-null is it put into the map and assigned to the returned variable. When fresh is null, or parsing throws, the returned variable still holds whatever the map held. With the same unreachable host, getRankings now returns the old RankingsData. The map is untouched, so the next call sees the entry still expired and tries again. That matches the existing note that a failed fetch is simply retried on the next call.

The code suggests another way: keep the current structure and, after a failed download, reread the map and return what it holds. That adds a second lookup per getter and leaves the logic split across two conditions and a fallback. Holding the old value and only overwriting it on success is simpler and reads the same in every getter. I also considered pulling all ten getters into one generic helper. The getters differ in key (URL, raw id, or mid), in the expiry field (valid versus the wallpaper collection's date), and in whether they parse through a Class or a Type token. A shared helper would need several callbacks and would change the shape of a class that is otherwise written method by method. I'll keep each getter explicit and apply the same small restructuring to each.

The exception path improves for free. Today, if Gson throws on malformed text after an expired entry was dropped, data is already null when the catch runs, so the caller gets null after the Analytics report. With fresh as a separate local, the assignment never happens, the catch still reports to Analytics with the same label, and the stale copy comes back. getResults, getResultsSeries and getFixturesSeries parse through a Type token. fromJson with a Type infers its return type from the target, so declaring fresh with the concrete type works as the current assignment to data does.

Connectivity checks get slightly fewer. With a fresh entry, the new condition short-circuits before CheckConnectivity, the same as today. With nothing cached it is called once, the same as today. With an expired entry while online, the current code calls it twice, once to drop the entry and once to decide on the download. The merged condition calls it once. Offline with an expired entry, both versions call it once and return the stale entry. Nothing else about when the network is touched changes.

getNews needs the same treatment, and it has an extra wrinkle. It currently assigns newsData = new NewsData() before walking the item elements. If setNewsData throws part way, the catch reports the error and the method returns that half-filled NewsData, which has no valid date and was never cached. I'll build the list in a local fresh instance and only stamp valid, put it in newsCache and assign it to newsData after every item is added. A mid-parse failure then yields the previous cached list, or null if there was none, not a partial one. The always-true null check around the stamp goes away, since fresh was just constructed. The comments about creating NewsEntity through the outer instance and about stamping valid before the put still apply; I'll only change the instance name they mention.

The top of getNews folds the two blocks into one condition: nothing cached or expired. Inside the try, the existing CheckConnectivity test still gates the download. Expired while offline therefore skips the download and returns the stale list, as today.

getMatchSummary and getLiveMatch have no expiry at all, so a cached entry is never dropped and they are already fine. The uncached detail getters (getScorecard, getPartnership, getWickets, getMatchSquads) and getScoreFeed have no cache to fall back on. ScoreLookup already handles a null score feed by keeping its own snapshots. I'll leave all of those alone.

Several comments become false and have to be mended. The class header says the getter drops an expired entry and then fetches; it should say an expired entry triggers a download and a failed refresh keeps the old entry. The getRankings comment's sentence about returning null instead of the old copy must flip. The inline remark that a failed download "leaves data null" should say it leaves fresh null while data keeps the cached copy. The getResultsSeries comment about entries being "dropped" only while online should say they are refreshed and kept on failure. The getNews comment should add that an error returns the previously cached list. The getFixturesSeries comment only says it mirrors getResultsSeries, which stays true.

Callers see one difference, and it is the one asked for. On a failed refresh of an expired entry they now get the old object instead of null. Callers that pass a series id, a results path or a news URL keep the same signatures and the same keys. The live series test that expects a second call to return the same cached instance still gets it. The one that expects a lookup with nothing cached to give null also still holds, since there is no stale entry to fall back on. After an expiry with a reachable server, getSeries still returns a newly parsed object that replaces the entry.

A test should pin the new contract down. Seed seriesCache under the live URL with a SeriesData whose valid is in the past, make the device appear online with the feed unreachable, and assert getSeries returns that same instance. Then assert the map still holds it. Another case should seed an expired news list, serve a feed whose second item makes setNewsData throw, and assert the old list comes back untouched. With nothing seeded and the feed unreachable, every expiring getter should still return null.

@@ -1,9 +1,10 @@
 /*
  * Fetches cricket feeds over HTTP and turns them into model objects, mostly through one
  * read-through cache pattern. Each cached getter builds a feed address and looks it up in a
- * DataCache map. It drops an expired entry only while the device is online, then calls fetchText,
- * which cleans the address with toSafeUrl and reads the body with readStream. Gson parses the text
- * and a non-null result is stored back. The per-match detail getters such as getScorecard skip the
+ * DataCache map. A missing entry, or an expired one while the device is online, leads to a call
+ * to fetchText, which cleans the address with toSafeUrl and reads the body with readStream. Gson
+ * parses the text and a non-null result replaces the entry, while a failed refresh keeps the old
+ * entry and returns it. The per-match detail getters such as getScorecard skip the
  * cache and fetch on every call, while getNews parses an XML feed instead of JSON. Errors are
  * mostly caught inside each method, so callers see a null or stale result rather than an
  * exception.
@@ -108,28 +109,27 @@
     /**
      * Read-through cache keyed by the feed URL. A cached entry is used as is unless
      * Functions.checkExpired flags its valid date and the device is online, so offline callers
-     * keep getting stale data. If the stale entry is dropped but the download or parse then yields
-     * nothing, the method returns null instead of the old copy. The other cached getters below
-     * follow these same steps.
+     * keep getting stale data. An expired entry is only replaced once a fresh copy has been
+     * downloaded and parsed; if the download or parse yields nothing, the old copy stays cached
+     * and is returned. Only a call with nothing cached can return null. The other cached getters
+     * below follow these same steps.
      */
     public RankingsData getRankings(Context context) {
         String url = "http://feeds.example/rankings/icc.json";
         RankingsData data = DataCache.getInstance().rankingsCache.get(url);
 
         try {
-            if(data != null && Functions.checkExpired(data.valid) && ConnectionMgr.CheckConnectivity(context, true)) {
-                data = null;
-            }
-
-            if(data == null && ConnectionMgr.CheckConnectivity(context, true)) {
+            if((data == null || Functions.checkExpired(data.valid)) && ConnectionMgr.CheckConnectivity(context, true)) {
                 // fetchText returns null on any network error and Gson maps null input to null, so
-                // a failed download leaves data null and nothing is cached.
+                // a failed download leaves fresh null, nothing is cached and data keeps whatever
+                // the cache held.
                 String stream = this.fetchText(url);
-                data = this.gson().fromJson(stream, RankingsData.class);
-                if(data != null) {
+                RankingsData fresh = this.gson().fromJson(stream, RankingsData.class);
+                if(fresh != null) {
                     // Only non-null results are stored, so a failed fetch is simply retried on the
                     // next call.
-                    DataCache.getInstance().rankingsCache.put(url, data);
+                    DataCache.getInstance().rankingsCache.put(url, fresh);
+                    data = fresh;
                 }
             }
             return data;
@@ -149,17 +149,12 @@
         String url = "http://feeds.example/collection/feeds/wallpaper-" + series + ".json";
         WallpaperCollection wc = DataCache.getInstance().playerCache.get(url);
         try {
-            if (wc != null) {
-                if (Functions.checkExpired(wc.date) && ConnectionMgr.CheckConnectivity(context, true)) {
-                    wc = null;
-                }
-            }
-
-            if (wc == null && ConnectionMgr.CheckConnectivity(context, true)) {
-                String stream = fetchText(url);
-                wc = gson().fromJson(stream, WallpaperCollection.class);
-                if (wc != null) {
-                    DataCache.getInstance().playerCache.put(url, wc);
+            if ((wc == null || Functions.checkExpired(wc.date)) && ConnectionMgr.CheckConnectivity(context, true)) {
+                String stream = fetchText(url);
+                WallpaperCollection fresh = gson().fromJson(stream, WallpaperCollection.class);
+                if (fresh != null) {
+                    DataCache.getInstance().playerCache.put(url, fresh);
+                    wc = fresh;
                 }
             }
         } catch (Exception e) {
@@ -201,17 +196,12 @@
         SquadsEntity se = DataCache.getInstance().squadsCache.get(url);
 
         try {
-            if (se != null) {
-                if (Functions.checkExpired(se.valid) && ConnectionMgr.CheckConnectivity(context, true)) {
-                    se = null;
-                }
-            }
-
-            if (se == null && ConnectionMgr.CheckConnectivity(context, true)) {
-                String stream = fetchText(url);
-                se = gson().fromJson(stream, SquadsEntity.class);
-                if (se != null) {
-                    DataCache.getInstance().squadsCache.put(url, se);
+            if ((se == null || Functions.checkExpired(se.valid)) && ConnectionMgr.CheckConnectivity(context, true)) {
+                String stream = fetchText(url);
+                SquadsEntity fresh = gson().fromJson(stream, SquadsEntity.class);
+                if (fresh != null) {
+                    DataCache.getInstance().squadsCache.put(url, fresh);
+                    se = fresh;
                 }
             }
         } catch (Exception e) {
@@ -278,17 +268,12 @@
         StatsEntity se = DataCache.getInstance().statsCache.get(url);
 
         try {
-            if (se != null) {
-                if (Functions.checkExpired(se.valid) && ConnectionMgr.CheckConnectivity(context, true)) {
-                    se = null;
-                }
-            }
-
-            if (se == null && ConnectionMgr.CheckConnectivity(context, true)) {
-                String stream = fetchText(url);
-                se = gson().fromJson(stream, StatsEntity.class);
-                if (se != null) {
-                    DataCache.getInstance().statsCache.put(url, se);
+            if ((se == null || Functions.checkExpired(se.valid)) && ConnectionMgr.CheckConnectivity(context, true)) {
+                String stream = fetchText(url);
+                StatsEntity fresh = gson().fromJson(stream, StatsEntity.class);
+                if (fresh != null) {
+                    DataCache.getInstance().statsCache.put(url, fresh);
+                    se = fresh;
                 }
             }
         } catch (Exception e) {
@@ -347,17 +332,12 @@
         String url = "http://feeds.example/series/standings/" + id + ".json";
 
         try {
-            if (data != null) {
-                if (Functions.checkExpired(data.valid) && ConnectionMgr.CheckConnectivity(context, true)) {
-                    data = null;
-                }
-            }
-
-            if (data == null && ConnectionMgr.CheckConnectivity(context, true)) {
-                String stream = fetchText(url);
-                data = gson().fromJson(stream, StandingsData.class);
-                if (data != null) {
-                    DataCache.getInstance().standingsCache.put(id, data);
+            if ((data == null || Functions.checkExpired(data.valid)) && ConnectionMgr.CheckConnectivity(context, true)) {
+                String stream = fetchText(url);
+                StandingsData fresh = gson().fromJson(stream, StandingsData.class);
+                if (fresh != null) {
+                    DataCache.getInstance().standingsCache.put(id, fresh);
+                    data = fresh;
                 }
             }
         } catch (Exception e) {
@@ -394,17 +374,12 @@
         SeriesData data = DataCache.getInstance().seriesCache.get(url);
 
         try {
-            if (data != null) {
-                if (Functions.checkExpired(data.valid) && ConnectionMgr.CheckConnectivity(context, true)) {
-                    data = null;
-                }
-            }
-
-            if (data == null && ConnectionMgr.CheckConnectivity(context, true)) {
-                String stream = fetchText(url);
-                data = gson().fromJson(stream, SeriesData.class);
-                if (data != null) {
-                    DataCache.getInstance().seriesCache.put(url, data);
+            if ((data == null || Functions.checkExpired(data.valid)) && ConnectionMgr.CheckConnectivity(context, true)) {
+                String stream = fetchText(url);
+                SeriesData fresh = gson().fromJson(stream, SeriesData.class);
+                if (fresh != null) {
+                    DataCache.getInstance().seriesCache.put(url, fresh);
+                    data = fresh;
                 }
             }
         } catch (Exception e) {
@@ -424,18 +399,13 @@
         ResultsData data = DataCache.getInstance().resultsCache.get(url);
 
         try {
-            if (data != null) {
-                if (Functions.checkExpired(data.valid) && ConnectionMgr.CheckConnectivity(context, true)) {
-                    data = null;
-                }
-            }
-
-            if (data == null && ConnectionMgr.CheckConnectivity(context, true)) {
+            if ((data == null || Functions.checkExpired(data.valid)) && ConnectionMgr.CheckConnectivity(context, true)) {
                 String stream = fetchText(url);
                 Type type = new ResultsDataType(this).getType();
-                data = gson().fromJson(stream, type);
-                if (data != null) {
-                    DataCache.getInstance().resultsCache.put(url, data);
+                ResultsData fresh = gson().fromJson(stream, type);
+                if (fresh != null) {
+                    DataCache.getInstance().resultsCache.put(url, fresh);
+                    data = fresh;
                 }
             }
         } catch (Exception e) {
@@ -472,17 +442,12 @@
         FixturesData data = DataCache.getInstance().fixturesCache.get(url);
 
         try {
-            if (data != null) {
-                if (Functions.checkExpired(data.valid) && ConnectionMgr.CheckConnectivity(context, true)) {
-                    data = null;
-                }
-            }
-
-            if (data == null && ConnectionMgr.CheckConnectivity(context, true)) {
-                String stream = fetchText(url);
-                data = gson().fromJson(stream, FixturesData.class);
-                if (data != null) {
-                    DataCache.getInstance().fixturesCache.put(url, data);
+            if ((data == null || Functions.checkExpired(data.valid)) && ConnectionMgr.CheckConnectivity(context, true)) {
+                String stream = fetchText(url);
+                FixturesData fresh = gson().fromJson(stream, FixturesData.class);
+                if (fresh != null) {
+                    DataCache.getInstance().fixturesCache.put(url, fresh);
+                    data = fresh;
                 }
             }
         } catch (Exception e) {
@@ -511,25 +476,20 @@
 
     /**
      * Here mid is itself the full feed address: it is passed straight to fetchText and also serves
-     * as the cache key and the Analytics label. Expired entries are dropped only while online, as
-     * in getRankings.
+     * as the cache key and the Analytics label. Expired entries are refreshed only while online
+     * and kept when the refresh fails, as in getRankings.
      */
     public ResultsSeriesData getResultsSeries(Context context, String mid) {
         ResultsSeriesData data = DataCache.getInstance().resultsSeriesCache.get(mid);
 
         try {
-            if (data != null) {
-                if (Functions.checkExpired(data.valid) && ConnectionMgr.CheckConnectivity(context, true)) {
-                    data = null;
-                }
-            }
-
-            if (data == null && ConnectionMgr.CheckConnectivity(context, true)) {
+            if ((data == null || Functions.checkExpired(data.valid)) && ConnectionMgr.CheckConnectivity(context, true)) {
                 Type type = new ResultsSeriesDataType(this).getType();
                 String stream = fetchText(mid);
-                data = gson().fromJson(stream, type);
-                if (data != null) {
-                    DataCache.getInstance().resultsSeriesCache.put(mid, data);
+                ResultsSeriesData fresh = gson().fromJson(stream, type);
+                if (fresh != null) {
+                    DataCache.getInstance().resultsSeriesCache.put(mid, fresh);
+                    data = fresh;
                 }
             }
         } catch (Exception e) {
@@ -547,18 +507,13 @@
         FixturesSeriesData data = DataCache.getInstance().fixturesSeriesCache.get(mid);
 
         try {
-            if (data != null) {
-                if (Functions.checkExpired(data.valid) && ConnectionMgr.CheckConnectivity(context, true)) {
-                    data = null;
-                }
-            }
-
-            if (data == null && ConnectionMgr.CheckConnectivity(context, true)) {
+            if ((data == null || Functions.checkExpired(data.valid)) && ConnectionMgr.CheckConnectivity(context, true)) {
                 Type type = new FixturesSeriesDataType(this).getType();
                 String stream = fetchText(mid);
-                data = gson().fromJson(stream, type);
-                if (data != null) {
-                    DataCache.getInstance().fixturesSeriesCache.put(mid, data);
+                FixturesSeriesData fresh = gson().fromJson(stream, type);
+                if (fresh != null) {
+                    DataCache.getInstance().fixturesSeriesCache.put(mid, fresh);
+                    data = fresh;
                 }
             }
         } catch (Exception e) {
@@ -573,19 +528,11 @@
      * read straight from the connection without toSafeUrl or fetchText, each item element becomes
      * one NewsEntity filled by setNewsData, and the list is cached with its own freshness date. A
      * feed with no items still yields an empty NewsData that is cached. An error is reported to
-     * Analytics and skips the cache write.
+     * Analytics, skips the cache write and returns the previously cached list, if any.
      */
     public NewsData getNews(Context context, String url) {
         NewsData newsData = DataCache.getInstance().newsCache.get(url);
-        if (newsData != null)
-        {
-            if (Functions.checkExpired(newsData.valid) && ConnectionMgr.CheckConnectivity(context, true))
-            {
-                newsData = null;
-            }
-        }
-
-        if (newsData == null)
+        if (newsData == null || Functions.checkExpired(newsData.valid))
         {
             try{
                 if (ConnectionMgr.CheckConnectivity(context, true)){
@@ -602,27 +549,28 @@
                     }
                     DocumentBuilder domBuilder = domBuilderFactory.newDocumentBuilder();
                     Element doc = domBuilder.parse(feed.openConnection().getInputStream()).getDocumentElement();
-                    newsData = new NewsData();
-                    newsData.NewsEntries = new ArrayList<NewsEntity>();
+                    // The list is built in its own instance so that a failure part way leaves the
+                    // cached copy, and what this call returns, untouched.
+                    NewsData fresh = new NewsData();
+                    fresh.NewsEntries = new ArrayList<NewsEntity>();
                     // getElementsByTagName searches all descendants, so item elements are found
                     // wherever they sit, for example under a channel element.
                     NodeList entries = doc.getElementsByTagName("item");
                     for (int i = 0; i < entries.getLength(); i++){
                         Element entry = (Element) entries.item(i);
                         // NewsEntity is an inner class, so each entry is created through this
-                        // newsData instance.
-                        NewsEntity ne = newsData.new NewsEntity();
+                        // fresh instance.
+                        NewsEntity ne = fresh.new NewsEntity();
                         ne.setNewsData(entry);
-                        newsData.NewsEntries.add(ne);
+                        fresh.NewsEntries.add(ne);
                     }
-                    if (newsData != null){
-                        // fresh for 15 minutes
-                        newsData.valid = new Date(System.currentTimeMillis() + 15*60000);
-                        // Stamping valid before the put is what lets the checkExpired test at the
-                        // top of getNews retire this entry later; 15*60000 adds 900000 ms to the
-                        // current time.
-                        DataCache.getInstance().newsCache.put(url, newsData);
-                    }
+                    // fresh for 15 minutes
+                    fresh.valid = new Date(System.currentTimeMillis() + 15*60000);
+                    // Stamping valid before the put is what lets the checkExpired test at the
+                    // top of getNews retire this entry later; 15*60000 adds 900000 ms to the
+                    // current time.
+                    DataCache.getInstance().newsCache.put(url, fresh);
+                    newsData = fresh;
                 }
             }
             catch(Exception ex){
